When the session teardown (kind 3) waits for the session's two jobs and a wait fails, the exception is swallowed and teardown moves on. Continuing is right, but whoever started the teardown cannot learn that a job's wait failed, or which one.

Let the code that creates a kind 3 teardown optionally receive each such exception, together with whether it came from the first or the second job. Teardown must still continue as it does today, even if the receiving code itself throws an exception. Existing construction calls must keep working and behave as before.

Kind 3 tears down a session and waits for two jobs along the way. Each wait can fail in two places: directly, when the waiting call throws, or later, when the coroutine resumes with a failed result and result.getOrThrow() rethrows it. That makes four catch blocks for Exception, and all four are empty. The only trace of a failure is that step gets its next value, which is the same value it gets after a successful wait.

Continuing is deliberate. The present comment says that teardown goes on to the second job whether the first one completed or failed, and I keep that. What is missing is a way for the creator to find out. Once a catch block finishes, the exception is gone, and nothing in these branches stores it or passes it on. A session whose first job failed therefore looks the same from outside as one that stopped cleanly.

I considered rethrowing the first failure at the end of teardown, but that changes what every existing user of kind 3 gets. Collecting exceptions in a field of the instance is also unattractive, because create builds a new VideoSuspendLambda for a run, so the object the creator holds need not be the one that ran. A function supplied at construction avoids both problems: it is opt-in, and the same reference can be carried into each new instance.

The function takes an Int and an Exception. The Int is 1 for the first job and 2 for the second, which matches the order in which teardown waits for them. Without it, a receiver that gets a single exception cannot tell which job it belongs to. I take Exception rather than Throwable because that is exactly what the four blocks catch. An Error is not caught by these blocks today, and it will still pass through them without being reported.

For the constructor I prefer a separate four-argument form over a default parameter on the three-argument one. A default value would replace the three-argument signature in the bytecode, and already compiled callers could depend on it. The existing form stays and delegates with null. The other four-argument constructor takes a Continuation third and an Int fourth, while the new one takes an Int third and a function fourth, so the two cannot be confused. The constructor that takes an X0_2 sets the handler to null, since the body that uses the handler is kind 3.

The create function needs care. Its last branch passes only second, the completion and 3, so a handler given to the constructor would be lost as soon as a run starts through create. That branch has to pass the handler on, and the comment that says kinds 0 and 3 copy only second has to be corrected. Kind 0 does not use a handler, so its branch stays as it is.

Take a first job whose wait suspends and then resumes with an IllegalStateException. Today label is 1, result.getOrThrow() throws, the empty catch runs and step becomes 1. With the new lines the handler receives 1 and that same exception object, and step still becomes 1. If the second job's wait then throws directly, the handler receives 2 with that exception, and step becomes 2 as it does now. With no handler, both cases behave exactly as today.

The handler is foreign code running in the middle of teardown, so it must not be able to interrupt it. If it throws an Exception, the reporting function catches it and returns, and step is still assigned afterwards. I drop that exception rather than attach it to the job's failure, because for a handler that rethrows the object it was given, Kotlin's addSuppressed would attach nothing. The handler runs on whichever thread executes or resumes the teardown, so its documentation asks it to return quickly.

Cancellation deserves a mention. CancellationException is an Exception, so if a wait ends because the coroutine running teardown is cancelled, the handler sees that too. I do not filter it out: the present blocks treat it like any other exception, and a receiver can check the type itself. A single wait is reported at most once, because a call that throws directly has not suspended and so does not also resume through the branch for label 1 or 2.

Tests should cover both ways a wait can fail for both jobs, checking the number and the identity of the exception passed to the handler. One case should run the teardown through invoke, so that losing the handler in create is caught. Another should use a handler that throws and check that teardown still finishes. A last pair should check that successful waits never call the handler, and that the three-argument constructor still completes when a wait fails.

@@ -49,18 +49,38 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Receives the exceptions that kind 3 swallows while it waits for the session's jobs, or null
+     * when nobody wants them. The Int is 1 for the first job and 2 for the second.
+     */
+    private val onWaitFailure: ((job: Int, failure: Exception) -> Unit)?
+
     constructor(first: X0_2?, second: Any?, completion: Continuation<Any?>?, kind: Int) : super(1, completion) {
         this.kind = kind
         this.first = first
+        this.onWaitFailure = null
         this.second = second
     }
 
     /**
      * Used by kinds 0 and 3, which need no captured service, so first starts as null.
      */
-    constructor(second: Any?, completion: Continuation<Any?>?, kind: Int) : super(1, completion) {
+    constructor(second: Any?, completion: Continuation<Any?>?, kind: Int) : this(second, completion, kind, null)
+
+    /**
+     * Like the constructor above, with a handler for failed waits. Only kind 3 calls the handler,
+     * on the thread that runs or resumes the teardown, so it should return quickly. A cancelled
+     * wait is reported too, as a CancellationException.
+     */
+    constructor(
+        second: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        onWaitFailure: ((job: Int, failure: Exception) -> Unit)?
+    ) : super(1, completion) {
         this.kind = kind
         this.second = second
+        this.onWaitFailure = onWaitFailure
     }
 
     /**
@@ -78,15 +98,28 @@
     }
 
     /**
-     * Kinds 1 and 2 copy both first and second; kinds 0 and 3 copy only second, since first is
-     * scratch space for them.
+     * Kinds 1 and 2 copy both first and second; kinds 0 and 3 do not copy first, since it is
+     * scratch space for them. Kind 3 also passes on onWaitFailure, so every run reports to the
+     * same handler.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> = when (kind) {
         0 -> VideoSuspendLambda(second as G_2?, completion as Continuation<Any?>, 0)
         1 -> VideoSuspendLambda(first as X0_2?, second as H0_2?, completion as Continuation<Any?>, 1)
         2 -> VideoSuspendLambda(first as X0_2?, second as I0_2?, completion as Continuation<Any?>, 2)
-        else -> VideoSuspendLambda(second as A1_2?, completion as Continuation<Any?>, 3)
+        else -> VideoSuspendLambda(second as A1_2?, completion as Continuation<Any?>, 3, onWaitFailure)
+    }
+
+    /**
+     * Passes a failed wait of kind 3 to the handler, if there is one. An exception thrown by the
+     * handler is dropped, because teardown has to continue in any case.
+     */
+    private fun reportWaitFailure(job: Int, failure: Exception) {
+        val handler = onWaitFailure ?: return
+        try {
+            handler(job, failure)
+        } catch (e: Exception) {
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -235,15 +268,17 @@
                                 }
                             }
                         } catch (e: Exception) {
-                        }
-                        // Exceptions from awaiting the first job are swallowed, so teardown
-                        // continues to the second job whether it completed or failed.
+                            reportWaitFailure(1, e)
+                        }
+                        // Exceptions from awaiting the first job are only reported, not rethrown,
+                        // so teardown continues to the second job whether it completed or failed.
                         step = 1
                     }
                     1 -> {
                         try {
                             result.getOrThrow()
                         } catch (e: Exception) {
+                            reportWaitFailure(1, e)
                         }
                         step = 1
                     }
@@ -251,6 +286,7 @@
                         try {
                             result.getOrThrow()
                         } catch (e: Exception) {
+                            reportWaitFailure(2, e)
                         }
                         step = 2
                     }
@@ -279,6 +315,7 @@
                             }
                         }
                     } catch (e: Exception) {
+                        reportWaitFailure(2, e)
                     }
                     step = 2
                 }
